Once an image share is started or accepted during a call, nothing in the presenter bounds how long it stays open. If the other side never responds, the share sits there until someone closes it or the session itself reports an end. Let callers set an optional limit in milliseconds through `setTimeLimit`, counted from `release`, for outgoing and incoming shares alike. When it runs out, the share is cancelled and the view goes back to its started state. A share that ends earlier must not be affected afterwards. Zero, the default, means no limit; negative values are rejected.

In `release`, the outgoing path calls `startImageSharing`, stores the result in `imageSession` and attaches the listener. The incoming path looks up the session and, if there is one, hands an `ImageShareAcceptTask` to the executor. In both cases the presenter then simply holds the session. The only way out is `destroySession`, and that has to be called by something else: `ImageShareCancelTask` calls it with true and `ImageShareListener` calls it with false. If neither happens, the share stays open with no end in sight.

The service underneath probably has a timeout of its own for unanswered invitations, but that still has to be checked, and it would not be a value the call screen can choose. What is missing is a limit owned by the presenter, because this class holds the session and already knows how to let go of it. The file already imports `ScheduledThreadPoolExecutor`, so a delayed close needs no new thread and no new dependency.

I make the limit opt-in through a setter instead of another constructor parameter. `InCallImageFragment` builds the presenter with five arguments, and that call has to keep compiling and behaving as it does. With the limit at zero, `release` schedules nothing and a share runs exactly as long as it does today. A negative number has no sensible meaning, so the setter throws `IllegalArgumentException` instead of quietly treating it as off.

The simplest alternative is to schedule an `ImageShareCancelTask` with a delay. I decide against it for two reasons. That task acts on whatever session is current when it runs, so a late one could hit a newer share. Also, `destroySession` removes the listener before it cancels, so the listener probably never hears of the cancellation, and I do not want to rely on the task to bring the view back. An expiry is not something the user asked for on screen, so the view has to be reset explicitly.

So the timer remembers the session it was started for. When it fires, it compares that session with `imageSession` and does nothing if they differ. That covers a share that has already ended, where the field is null, and a second `release` that has put another session in its place. Only when the session is still the current one does it call `destroySession(true)` and then `view.showStarted()`, the same state the incoming path uses when it finds no live session.

An ended share should also drop its timer and not just outlive it. Putting that at the top of `destroySession` catches every route, since the listener and the cancel task both go through there. The expiry goes through there too, which means the timer ends up cancelling itself while it is running. That is why the cancel must not interrupt: with interruption allowed, the executor thread would carry an interrupt flag into `cancelSession` and could make the teardown fail halfway.

Order matters in the outgoing path. If I start the limit after `addListener`, a callback that arrives at once could clear `imageSession` and find no timer to stop, and the limit would then be started for a share that is over. Starting it before the listener is attached closes that gap. In the incoming path I start it before the accept task is queued, for the same reason. A null session gets no timer, so an outgoing start that yields null still fails at `addListener` as it does now.

Take a limit of 30000 and an outgoing share that nobody answers. Under the present lines, `imageSession` is still set after 30 seconds, and after ten minutes too, unless something calls `destroySession`. Under the new lines, the timer fires 30 seconds after `release`, finds the same session, cancels it, clears the field and posts the view reset. If instead the listener ends the share after 12 seconds, `destroySession(false)` cancels the timer and nothing happens at the 30-second mark.

The timer runs on an executor thread, so I post the view reset to the main looper and do not touch the view directly. `limitTimer` is written by whoever calls `release` and read from executor threads, which is why it is volatile. I leave `imageSession` as it is: scheduling already guarantees that the timer sees the value stored before it was scheduled, and changing how the field is shared is a separate matter.

One cost I accept is that a cancelled timer may remain in the executor's queue until its delay has passed, keeping the presenter reachable for that long. The executor could be told to remove cancelled work immediately, but it is injected and probably shared, so a policy change made here would reach beyond this class. With limits in the range of a call, the delay is tolerable. The class comment also needs a sentence, since teardown now has one more origin.

Tests should use a controllable executor and pin down a few things. With no limit set, `release` schedules nothing. With a limit, expiry cancels the session once and brings the view to its started state, for an outgoing and an incoming share. A share destroyed before the limit sees no second cancellation and no view reset. A timer belonging to an earlier session leaves a newer one alone. Finally, a limit of -1 is rejected, and a new value applies only from the next `release`.

@@ -3,11 +3,14 @@
  * release either looks up the incoming session and accepts it through ImageShareAcceptTask on the
  * injected executor, or starts an outgoing share to the contact and attaches ImageShareListener.
  * setActive hands teardown to ImageShareCancelTask, which cancels through destroySession.
- * imageSession is the state that the listener and both tasks read and clear.
+ * imageSession is the state that the listener and both tasks read and clear. setTimeLimit sets an
+ * optional limit, after which closeExpired cancels the share and returns the view to started.
  */
 package com.meldalio.joyn.calls.incall;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meldalio.joyn.RcsApplication;
 import com.meldalio.rcslib.core.api.richcall.ImageSession;
@@ -17,7 +20,9 @@
 import com.meldalio.rcslib.utils.StringUtils2;
 import timber.log.Timber;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class ImageShareSession extends CallControlPresenter {
 
@@ -31,6 +36,9 @@
 
     ImageSessionListener listener = new ImageShareListener(ImageShareSession.this);
     private String incomingSessionId;
+    // Zero means that a share may stay open without limit.
+    private long timeLimitMillis;
+    private volatile ScheduledFuture<?> limitTimer;
 
     public ImageShareSession(Context context, String contact, String sessionId, String incomingSessionId, CallControlView view) {
         super(view);
@@ -44,8 +52,55 @@
             this.incoming = true;
     }
 
+    /**
+     * Limits how long a share may stay open, in milliseconds counted from release. Zero, the
+     * default, means no limit. A share that is already open keeps the limit it started with.
+     */
+    public final void setTimeLimit(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Negative time limit: " + millis);
+        timeLimitMillis = millis;
+    }
+
+    /** Schedules the close of the given session, replacing any limit that is still pending. */
+    private void startTimeLimit(final ImageSession session) {
+        stopTimeLimit();
+        if (timeLimitMillis == 0 || session == null)
+            return;
+        limitTimer = executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                closeExpired(session);
+            }
+        }, timeLimitMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void stopTimeLimit() {
+        ScheduledFuture<?> timer = limitTimer;
+        limitTimer = null;
+        // closeExpired gets here from the timer itself, so a running timer is not interrupted.
+        if (timer != null)
+            timer.cancel(false);
+    }
+
+    /** Cancels the given session if it is still the current one, then resets the view. */
+    private void closeExpired(ImageSession expired) {
+        // The share may have ended, or another one begun, before the timer got to run.
+        if (imageSession != expired)
+            return;
+        Timber.d("Image share session reached its time limit");
+        destroySession(true);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                view.showStarted();
+            }
+        });
+    }
+
     /** Detaches from the current image share session, optionally cancelling it. */
     void destroySession(boolean cancel) {
+        stopTimeLimit();
         try {
             if (imageSession != null) {
                 imageSession.removeListener();
@@ -83,8 +138,10 @@
                 // of accepting.
                 if (imageSession == null)
                     view.showStarted();
-                else
+                else {
+                    startTimeLimit(imageSession);
                     executor.execute(new ImageShareAcceptTask(ImageShareSession.this));
+                }
             } catch (Exception e) {
                 // Incoming failures are only logged, which leaves the view as it was.
                 Timber.i(e, "Error initiating incoming content share session");
@@ -92,6 +149,8 @@
         else
             try {
                 imageSession = RichCallSessions.startImageSharing(PhoneNumber.parse(contact), sessionId);
+                // Started before the listener is attached, so that an early end can stop it.
+                startTimeLimit(imageSession);
                 // Only the outgoing path attaches the listener here; the incoming path attaches it
                 // in ImageShareAcceptTask before accepting.
                 imageSession.addListener(listener);
